The step that groups payment methods and labels by name spells out the look-up, create-if-missing and store sequence by hand, twice, which buries a simple grouping under bookkeeping. Make both groupings read as plainly as what they do, with the same groups in the same order.

Both loops do one thing: put each item into the list for its name. Each takes seven lines over it. They read the name, fetch the list into a local called group, test it for null, create and store a new list when there is none, and then add the item. The local is assigned in two places, so a reader has to follow both branches to be sure that the list receiving the item is the one held in the map. These groups decide which records count as duplicates, so the code should be easy to trust at a glance.

Map.computeIfAbsent expresses exactly this: it returns the existing list, or stores and returns a fresh one, and the item is added to whatever comes back. I prefer it to a stream with Collectors.groupingBy, because that collector rejects a null key, while the comment above the payment method loop states that methods with a null name share one group. A LinkedHashMap accepts a null key in computeIfAbsent too, so that comment stays true. A shared generic helper would also work, but it is more machinery than two short statements need.

Take the example from the comment: Cash(1), Card(3), Card(7). Today Cash finds no list and gets [1], Card(3) finds none and gets [3], and Card(7) finds that list and makes it [3, 7]. With computeIfAbsent the result is again {Cash=[1], Card=[3, 7]}, in first-seen order, since a key is still inserted the first time it appears. Two labels with a null name also still end up together in one list, because the first creates it and the second finds it.

Nothing after the loops has to change, as the maps keep their types and contents. A test should pin down the group order, the order inside a group and the shared null-name group. One thing still has to be checked: this is probably Android code, so the minimum API level or desugaring setup must cover computeIfAbsent and lambdas.

@@ -85,13 +85,9 @@
         // {Cash=[1], Card=[3, 7]}; methods with a null name share one group, because LinkedHashMap
         // accepts a null key.
         for (PaymentMethod paymentMethod : this.worker.paymentMethods) {
-            String name = paymentMethod.getName();
-            List<PaymentMethod> group = paymentMethodsByName.get(name);
-            if (group == null) {
-                group = new ArrayList<>();
-                paymentMethodsByName.put(name, group);
-            }
-            group.add(paymentMethod);
+            paymentMethodsByName
+                    .computeIfAbsent(paymentMethod.getName(), name -> new ArrayList<>())
+                    .add(paymentMethod);
         }
         List<List<PaymentMethod>> duplicatePaymentMethods = new ArrayList<>();
         for (List<PaymentMethod> group : paymentMethodsByName.values()) {
@@ -138,13 +134,9 @@
         // Same name grouping as for payment methods; only names held by two or more labels reach
         // the loop below.
         for (Label label : this.worker.labels) {
-            String name = label.getName();
-            List<Label> group = labelsByName.get(name);
-            if (group == null) {
-                group = new ArrayList<>();
-                labelsByName.put(name, group);
-            }
-            group.add(label);
+            labelsByName
+                    .computeIfAbsent(label.getName(), name -> new ArrayList<>())
+                    .add(label);
         }
         List<List<Label>> duplicateLabels = new ArrayList<>();
         for (List<Label> group : labelsByName.values()) {
